Native callbacks can only be handed back one at a time today, so a worker thread that is finished with a group of them schedules separate main thread work for each. Let internal callers give back a whole group in a single main thread turn. Zero pointers should still be ignored, and one failing release must not keep the rest from being released. Single release stays as it is.

releaseNativeCallback takes exactly one pointer. It returns early on zero, then wraps one nativeReleaseCallback call in runOnMainThread, with a try/catch that only logs. That suits a lone callback, but code holding several has to loop over it, and every pass makes its own trip through runOnMainThread. Since release goes through a Handler, a loop on a worker thread probably leaves one message in the main queue per callback, with unrelated main thread work free to land between them. Nothing here lets a caller say that the pointers belong together.

I want a sibling, releaseNativeCallbacks, that accepts a collection and calls runOnMainThread once. The tempting alternative is to keep the single-pointer signature and quietly gather pointers behind it, draining them all in whichever turn comes first. I reject that because the compat callback class also schedules its addAction work through runOnMainThread. A pointer joining an earlier drain could then be released ahead of work scheduled before it. With an explicit group, the release takes its place in the queue when the caller asks for it, just like a single release does.

Both paths need the same failure handling, so the try/catch moves into a private helper, releaseOrLog, with the same tag and message. It has to wrap each pointer rather than the whole loop, otherwise one throw would abandon everything behind it. The group is filtered for zeros before anything is scheduled, and the filter does a second job: it produces a fresh list. The main thread block may run after the caller has moved on, so a caller that clears its own collection straight after the call must not empty the pending work. If nothing is left after filtering, nothing is scheduled. I do not remove duplicates, because releasing the same pointer twice through the single function makes two native calls as well, and ownership stays with the caller.

Take the pointers 11, 0 and 12 coming from a worker thread. Looping over the present function gives two runOnMainThread calls, one for 11 and one for 12, with the zero dropped. The new function reduces the input to 11 and 12 and makes one runOnMainThread call that releases them in that order. If releasing 11 throws, the error is logged and 12 is still released. An input holding only 0 makes no runOnMainThread call either way.

Tests should pin down the single scheduled turn, the iteration order, the skipped zeros, the continuation after a failure, and that clearing the source collection right after the call loses nothing. The native release is a private external function, so it probably takes an instrumented test or a stub library to observe it. The header comment describes how release works, so it should mention the grouped form too. Existing callers of the single release need no change; moving any that loop over to the group form can follow separately.

@@ -2,7 +2,8 @@
  * Forms the JNI boundary: native code calls invokeAsyncInKotlin or invokeSyncInKotlin with a raw
  * callback pointer, which is wrapped in NativePointerJSCallback and passed to JsonBridgeFacade.
  * Results and releases go back through the external functions, and a zero pointer is ignored on
- * both. Release runs on the main thread through a Handler created on first use.
+ * both. Release runs on the main thread through a Handler created on first use, and several
+ * callbacks can be released together in one main thread turn.
  * cleanupCallbacksForRuntimeDestroy clears the callbacks Kotlin still holds when the runtime is
  * torn down.
  */
@@ -74,12 +75,28 @@
     /** 在主线程释放 native 持有的回调，失败时仅记录日志。 */
     internal fun releaseNativeCallback(callbackPointer: Long) {
         if (callbackPointer == 0L) return
+        runOnMainThread { releaseOrLog(callbackPointer) }
+    }
+
+    /**
+     * Releases several callbacks in a single main thread turn, in iteration order. Zero pointers
+     * are skipped, and a failed release is logged without stopping the ones after it.
+     */
+    internal fun releaseNativeCallbacks(callbackPointers: Collection<Long>) {
+        // filter copies the pointers, so the caller may clear its collection right after the call.
+        val pending = callbackPointers.filter { it != 0L }
+        if (pending.isEmpty()) return
         runOnMainThread {
-            try {
-                nativeReleaseCallback(callbackPointer)
-            } catch (error: Throwable) {
-                UniLog.e("NativeChannel", "release callback failed", error)
-            }
+            pending.forEach { releaseOrLog(it) }
+        }
+    }
+
+    /** Expects a non-zero pointer and must be called on the main thread. */
+    private fun releaseOrLog(callbackPointer: Long) {
+        try {
+            nativeReleaseCallback(callbackPointer)
+        } catch (error: Throwable) {
+            UniLog.e("NativeChannel", "release callback failed", error)
         }
     }
 
